The JSON escape helpers do not cover the full JSON string grammar. `escapeJson` escapes only backslash, quote, slash and the five control characters that have short escapes. Every other character from U+0000 to U+001F passes through raw, which JSON does not allow inside a string. `unescapeJson` rejects any four-hex-digit unicode escape with an `IllegalStateException`, so ordinary JSON text such as an accented letter written that way cannot be read back.

Both directions should handle unicode escapes: escaping should write them for the remaining control characters, and unescaping should decode them. Malformed escapes should still be rejected as they are today.

Today `escapeJson` finds characters with `escapePattern`, a class of backslash, quote, slash, backspace, form feed, newline, carriage return and tab. For each match it writes the short two-character escape through `appendReplacement`. The `default: continue` branch is only reached after the `'/'` case falls into it. If nothing matches, the buffer is never created and the input comes back unchanged. The effect is that a string holding U+0001 or U+001B is returned as is, with the raw control character inside it. JSON requires every character below U+0020 to be escaped, so the output of `escapeJson` is not always a valid JSON string body.

`unescapeJson` has the mirror-image gap. `unescapePattern` matches a backslash and exactly one following character, and the switch looks at index 1. A `u` lands in the `default` branch, which throws "Found an escaped character that should never be." Unicode escapes are common in JSON that other producers write, and after this change `escapeJson` will write them too. So unescaping has to accept them, or a round trip through the two methods would fail.

I want one feature across both methods: full unicode escape support. On the escaping side, every control character without a short escape becomes a backslash, a `u` and four hex digits. On the unescaping side, that six-character form is decoded back into the UTF-16 code unit it names.

The first question is whether to widen `escapePattern` and `unescapePattern` or to add new patterns. Both fields are `public static final`, so other code may match against them. If `escapePattern` suddenly matched every control character, or `unescapePattern` matched six characters, any such code would change behavior without warning. I would rather leave both fields exactly as they are. I will add two private patterns that the methods use instead. `controlAwareEscapePattern` is the class of backslash, quote, slash and the range `\x00` to `\x1f`. Backspace, form feed, newline, carriage return and tab already lie in that range, so they need no separate entries. `unicodeAwareUnescapePattern` is a backslash followed by either `u` plus four hex digits or any single character. The comment on `escapePattern` currently claims it matches "the characters that must be escaped", which becomes misleading once a fuller pattern exists. I will reword it to say it matches the characters that have a short two-character escape.

In `escapeJson` the switch keeps its existing cases. The `'/'` case currently works only because it falls into `continue`. Since `default` now has real work to do, `'/'` needs its own `break`, and the comment about it reaching `continue` has to go. The new `default` handles everything the pattern matched that has no short escape, which is exactly the remaining control characters. It formats the character with `String.format(Locale.US, "\\u%04x", ...)`. Fixing the locale keeps the output independent of the device settings, and it needs an import of `java.util.Locale`. The result is passed through `Matcher.quoteReplacement`, because it starts with a backslash, and in replacement syntax a lone backslash would escape the next character instead of being written. I put the formatting in a small private helper, `unicodeEscape`, so the switch stays as readable as its neighbours.

In `unescapeJson` the alternation in the new pattern matters. For a backslash, `u` and four hex digits, the first branch matches six characters. For a backslash and `u` followed by something that is not four hex digits, the first branch fails and `.` matches just the `u`, giving a two-character group. Both groups have `u` at index 1, so a `case 'u'` sees both. It decodes only when the group is six characters long. Otherwise it falls through into `default` and throws the same `IllegalStateException` with the same message as today. Malformed input therefore keeps its present behavior instead of silently staying in the output.

I considered an alternative: keep the two-character pattern and, on `u`, read four characters past `match.end()` by hand. That would leave the hex digits to be copied as unmatched text by the next `appendReplacement` or `appendTail`, so they would appear twice. Avoiding that would mean managing the matcher's region myself. Matching the whole escape in one pattern keeps the append logic the same as in every other case.

Decoding goes through a helper, `decodeUnicodeEscape`, which parses the four digits after the first two characters with `Integer.parseInt(..., 16)` and casts the result to `char`. The pattern has already limited the digits to `[0-9a-fA-F]{4}`, so the parse cannot fail and the value always fits in a `char`. The decoded character again goes through `Matcher.quoteReplacement`. An escape for `$` or for a backslash would otherwise be read as a group reference or an escape in replacement syntax. That would throw or lose the character.

Surrogate pairs need no special handling. A supplementary character written as two consecutive escapes is matched as two separate six-character groups. Each decodes to one surrogate code unit, and the two units land next to each other in the `StringBuffer`, forming a valid pair. A lone surrogate escape decodes to a lone surrogate. That is what the JSON text says, and I do not try to repair it.

Some things deliberately stay the same. The backslash-before-newline behavior in `unescapeJson` is kept, because `.` in the new pattern still does not match line terminators, and the updated comment says so. Null and empty input still return early in both methods. Strings with nothing to escape or unescape still come back as the very same instance. The short escapes for the five named control characters also still win: in the escaping switch their cases come before `default`, so a newline still becomes backslash-`n` and never the six-character form. Characters from U+007F upward, including U+2028 and U+2029, are not escaped. JSON does not require it, and adding them would change output for ordinary text.

Two examples show the change. Take a string of `a`, U+0001 and `b`. Today `escapePattern` finds no match, so `escapeJson` returns it unchanged with the raw control character. With the new pattern, U+0001 matches, reaches `default`, and the result is `a`, a backslash, `u0001`, then `b`. That is eight characters. Now take `caf` followed by a backslash and `u00e9`. Today `unescapeJson` matches the backslash and `u`, hits `default`, and throws. With the new lines the six-character group matches, decodes to é, and the result is `café`. A backslash, `u` and `12` at the end of a string still throws the same exception as before.

The Javadoc of both methods changes to describe the new escapes. I will spell out "a backslash, a u and four hex digits" in words in those comments, because Java processes unicode escapes even inside comments. A literal backslash-u sequence in a comment would not compile.

A test should pin down several things. The escaped form of U+0001 and U+001F should use lowercase hex. Newline and tab should still get their short escapes. Unescaping should handle uppercase and lowercase hex digits, the escapes for `$` and for a backslash, and a surrogate pair that round-trips to one supplementary character. Unescaping a `u` without four hex digits should still throw `IllegalStateException`. For any string, passing it through `escapeJson` and then `unescapeJson` should return the original.

@@ -6,6 +6,7 @@
 import androidx.annotation.RecentlyNullable;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +21,22 @@
 
   /** Matches an escape sequence: a backslash and the character after it. */
   public static final Pattern unescapePattern = Pattern.compile("\\\\.");
-  /** Matches the characters that must be escaped inside a JSON string. */
+  /** Matches the characters that have a short two-character escape inside a JSON string. */
   public static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+
+  /**
+   * Matches an escape sequence: either a backslash, a u and four hex digits, or a backslash and
+   * the single character after it.
+   */
+  private static final Pattern unicodeAwareUnescapePattern =
+      Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
+
+  /**
+   * Matches every character that must be escaped inside a JSON string: the backslash, the quote,
+   * the slash and all control characters from U+0000 to U+001F.
+   */
+  private static final Pattern controlAwareEscapePattern =
+      Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
   /**
    * Tests two JSON values to see if they are effectively equal. JSONObjects are equal when they
@@ -118,7 +133,9 @@
   /**
    * Escape a Json string value.
    *
-   * <p>Escapes the \, ", /, \b, \f, \n, \r and \t characters with a backslash.
+   * <p>Escapes the \, ", /, \b, \f, \n, \r and \t characters with a backslash. Any other control
+   * character from U+0000 to U+001F is written as a six-character escape made of a backslash, a u
+   * and four lowercase hex digits, as JSON does not allow it to appear raw inside a string.
    *
    * @param value The string to escape
    * @return Escaped {@link String}
@@ -130,7 +147,7 @@
       return value;
     }
 
-    Matcher match = escapePattern.matcher(value);
+    Matcher match = controlAwareEscapePattern.matcher(value);
     // The buffer is created on the first match, so with no match the original string is returned
     // as is.
     StringBuffer buffer = null;
@@ -164,10 +181,14 @@
           break;
         case '/':
           match.appendReplacement(buffer, "\\\\/");
-        // The '/' case reaches this continue, which only resumes the loop, so its replacement
-        // stands.
+          break;
         default:
-          continue;
+          // Every other match is a control character without a short escape, so it is written
+          // as a backslash, a u and four hex digits. The backslash must be quoted for
+          // appendReplacement.
+          match.appendReplacement(
+              buffer, Matcher.quoteReplacement(unicodeEscape(match.group().charAt(0))));
+          break;
       }
     }
 
@@ -183,7 +204,9 @@
   /**
    * Un-escape a JSON string value.
    *
-   * <p>Restores the characters escaped by escapeJson.
+   * <p>Restores the characters escaped by escapeJson. A six-character escape made of a backslash,
+   * a u and four hex digits, in either case, is decoded to the UTF-16 code unit it names, so a
+   * surrogate pair written as two such escapes becomes one supplementary character.
    *
    * @param value {@link String} to unescape.
    * @return Unescaped {@link String}.
@@ -195,15 +218,15 @@
     }
 
     value = StringNormalizer.normalize(value);
-    Matcher match = unescapePattern.matcher(value);
+    Matcher match = unicodeAwareUnescapePattern.matcher(value);
     StringBuffer buffer = null;
 
     while (match.find()) {
       buffer = buffer != null ? buffer : new StringBuffer();
 
-      // The pattern always matches two characters, and index 1 is the one after the backslash.
-      // Because '.' does not match line terminators, a backslash before a newline is left in
-      // place.
+      // The pattern matches either six characters (a backslash, a u and four hex digits) or two
+      // characters, and in both cases index 1 is the one after the backslash. Because '.' does
+      // not match line terminators, a backslash before a newline is left in place.
       switch (match.group().charAt(1)) {
         case '\\':
           // In appendReplacement syntax this is one escaped backslash, producing a single \.
@@ -230,6 +253,16 @@
         case 't':
           match.appendReplacement(buffer, "\t");
           break;
+        case 'u':
+          if (match.group().length() == 6) {
+            // The decoded character may be $ or a backslash, so it must be quoted for
+            // appendReplacement.
+            match.appendReplacement(
+                buffer,
+                Matcher.quoteReplacement(String.valueOf(decodeUnicodeEscape(match.group()))));
+            break;
+          }
+          // A u without four hex digits after it is malformed and falls through to be rejected.
         default:
           // Any other escaped character is not expected here.
           throw new IllegalStateException("Found an escaped character that should never be.");
@@ -243,4 +276,17 @@
     match.appendTail(buffer);
     return buffer.toString();
   }
+
+  /** Writes a character as a JSON escape made of a backslash, a u and four lowercase hex digits. */
+  private static String unicodeEscape(char c) {
+    return String.format(Locale.US, "\\u%04x", (int) c);
+  }
+
+  /**
+   * Decodes a six-character escape made of a backslash, a u and four hex digits into the UTF-16
+   * code unit it names.
+   */
+  private static char decodeUnicodeEscape(String escape) {
+    return (char) Integer.parseInt(escape.substring(2), 16);
+  }
 }
